The lower and upper y bounds of the line chart follow one rule for where their value comes from, yet that rule is written out twice, with the same -1.0 fallback in both. Only the lower bound explains what a bound expression may yield. State the rule and its explanation once for both, so they cannot drift apart. Callers should get the same results as today.

getMinY and getMaxY do the same thing today. Each returns its own field if that is not null, otherwise evaluates the value expression under its own attribute name as a Number, and falls back to -1.0D when there is no expression. The only differences are the field and the string. The comment that a null result throws NullPointerException, and that 0 is kept while -1 is dropped, sits only in getMinY, although it holds equally for getMaxY. Someone who changes the fallback or the conversion in one getter can easily miss the other.

I want the rule in one private method, resolveYBound, that takes the stored Double and the attribute name. Both getters then become a single call, and the comment moves to where the expression is evaluated. The parameter has to stay a boxed Double, because null is what says that no setter value exists. A primitive parameter would unbox a null field at the call and throw before any expression could be read.

A broader helper that evaluates any attribute and returns an Object is the obvious alternative, since getTitleX also starts with a null check on its field. I am not going that way here. The bounds share a Number conversion, a numeric fallback and a particular failure on a null result, and a general helper would leave those in each getter or need extra parameters. Keeping to the two bounds removes the whole duplicate and leaves the other getters alone.

Two inputs show that nothing moves. If minY is null and the "minY" expression yields the integer 0, the present getter converts it to 0.0; under the new code resolveYBound gets null and "minY", finds the expression and also returns 0.0. If setMaxY(-1) has been called while a "maxY" expression yields 50, getMaxY returns -1.0 now, because the field is not null, and it returns -1.0 afterwards for the same reason. With neither a field value nor an expression, both give -1.0. An expression that yields null still throws NullPointerException on the doubleValue call, and I am keeping that on purpose rather than quietly turning it into the fallback.

The getters and setters keep their signatures, so LineBuilder, which calls setMinY and setMaxY only for values above zero, and LineChartRenderer, which passes both bounds to the options, need no change. The one new risk is a crossed argument, such as handing the "minY" name to the upper bound. A test should therefore bind different values to the two attributes, say 5 and 50, and check each getter separately. It should also pin down that a setter value wins over an expression, that -1.0 comes back when nothing is set, and that a null expression result still throws.

@@ -61,13 +61,7 @@
   }
 
   public double getMinY() {
-    if (minY != null)
-      return minY.doubleValue();
-    // The expression must yield a Number, and a null result throws NullPointerException. Example:
-    // an expression of 0 gives 0.0, which the options keep, while -1 gives -1.0, which they drop.
-    ValueExpression ve = getValueExpression("minY");
-    return ve != null ? ((Number) ve.getValue(getFacesContext().getELContext()))
-        .doubleValue() : -1.0D;
+    return resolveYBound(minY, "minY");
   }
 
   public void setMinY(double minY) {
@@ -89,15 +83,25 @@
   }
 
   public double getMaxY() {
-    if (maxY != null)
-      return maxY.doubleValue();
-    ValueExpression ve = getValueExpression("maxY");
-    return ve != null ? ((Number) ve.getValue(getFacesContext().getELContext()))
-        .doubleValue() : -1.0D;
+    return resolveYBound(maxY, "maxY");
   }
 
   public void setMaxY(double maxY) {
     this.maxY = maxY;
+  }
+
+  /**
+   * Resolves one y bound: the setter value if there is one, otherwise the result of the expression
+   * bound under the given attribute name, and failing that -1.0, which the options treat as unset.
+   */
+  private double resolveYBound(Double value, String attribute) {
+    if (value != null)
+      return value.doubleValue();
+    // The expression must yield a Number, and a null result throws NullPointerException. Example:
+    // an expression of 0 gives 0.0, which the options keep, while -1 gives -1.0, which they drop.
+    ValueExpression ve = getValueExpression(attribute);
+    return ve != null ? ((Number) ve.getValue(getFacesContext().getELContext()))
+        .doubleValue() : -1.0D;
   }
 
   public String getTitleX() {
